The GPS button checks the device and blinks its icon on a fixed 500 ms timer. That period is written straight into the scheduling call, so a screen can neither poll less often to save work nor blink faster for quicker feedback without changing this class. The poll interval should be settable per button and default to today's 500 ms, so existing screens behave exactly as now. A zero or negative interval should be rejected when it is set, not later when loading starts. The comments that state the 500 ms figure should stay accurate.

Today `startLoading` creates a `Timer` and calls `scheduleAtFixedRate(new GPSPollTask(), 0, 500)`. Each tick posts a message to `GPSStatusHandler`. The handler checks `isGPSReady`, checks the whole-second timeout against `maxLoadTimeSeconds`, or toggles the icon between neutral and on. The 500 ms period therefore sets three things at once: how often the device is asked, how fast the icon blinks and how finely the timeout is measured. None of it can be changed from outside, although `maxLoadTimeSeconds` already has a getter and setter next to it.

I want to give the period the same treatment as the timeout. I'll add a `pollIntervalMillis` field and set it in the constructor from a public constant `DEFAULT_POLL_INTERVAL_MILLIS` of 500, next to `maxLoadTimeSeconds = 60`. A plain getter and a validating setter go beside the `maxLoadTimeSeconds` accessors. `startLoading` passes the field as the period. Callers that never touch the new setter, such as both camera activities and the existing test, keep scheduling at 500 ms and see no difference.

I considered splitting the blink rate from the poll rate, for example by blinking every second tick. That would need a second setting and a second counter for something nobody is asking for. The handler already treats one message as one blink step, so the single interval remains the simplest model to explain. I'll say in the setter's comment that it governs both the checks and the blinking.

In the setter, values of zero or below throw `IllegalArgumentException`. `Timer.scheduleAtFixedRate` would reject a non-positive period anyway, but only inside `startLoading`. That is usually far from the code that chose the value, and by then `statusHandler` has been replaced and the view made visible. Failing in the setter puts the error where the mistake is. The field is a `long` because the timer's period parameter is a `long`.

A change made while a timer is running does not reschedule it. The running `Timer` keeps its old period until `stopLoading` cancels it, and the next `startLoading` picks up the new value. Rescheduling in place would mean cancelling and recreating the timer from the setter, which touches `started` and the handler's pending messages. I'll leave that out and state the behaviour in the setter's comment.

The timeout interacts with the interval because it is only evaluated on ticks. With the default 500 ms, ticks fall at 60,500 and 61,000 ms elapsed. At 60,500, 60 is not above 60. At 61,000, 61 is, so the timeout fires there, as it does now. With a 2,000 ms interval, the ticks nearest the limit are 60,000 ms (60, not above 60) and 62,000 ms (62), so the timeout arrives at 62,000 ms. The existing comment says the timeout comes "at the first tick from 61,000 ms". I'll reword that to "the first tick at or after 61,000 ms", which holds for any interval. The comment on the blink branch says "each 500 ms tick" and becomes "each poll tick". The class header's "every 500 ms" also has to mention that the interval is configurable and defaults to 500 ms.

`GPSPollTask` and the handler need no logic changes. The task only posts a message, and the handler never reads the period. `blinkCount` still alternates per message whatever the spacing.

A test should pin down several things. A fresh button reports 500 from `getPollIntervalMillis`. `setPollIntervalMillis(0)` and a negative value throw and leave the previous value in place. After setting 2,000 and calling `startLoading` with `setStartTime` pushed back 61,000 ms, the handler still times out on the next message, because the elapsed-seconds check does not depend on the period. The existing test path, which sets only the device, listener and start time, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A rotating image button that shows progress while waiting for a GPS fix. startLoading records a
- * start time and runs a timer every 500 ms whose task posts a message to a handler. The handler
+ * start time and runs a timer at the poll interval (500 ms unless set otherwise) whose task posts
+ * a message to a handler. The handler
  * checks the GPS device and blinks the icon while waiting; on a fix, or once maxLoadTimeSeconds
  * has passed, it stops the timer, notifies the GPSLoadListener and shows a final icon. The GPS
  * device and listener must be set before startLoading.
@@ -30,6 +31,12 @@
     private GPSLoadListener listener;
     private boolean started;
     private GPSStatusHandler statusHandler;
+    private long pollIntervalMillis;
+
+    /**
+     * Poll and blink interval used when none is set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
 
     public Timer getTimer() {
         return timer;
@@ -55,6 +62,20 @@
         this.maxLoadTimeSeconds = maxLoadTimeSeconds;
     }
 
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how often the GPS device is checked and the icon blinks while waiting. A running
+     * timer keeps its period; the new value applies from the next startLoading.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -74,6 +95,7 @@
     public GPSLoadImageButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxLoadTimeSeconds =60;
+        pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
         started=false;
     }
 
@@ -99,7 +121,7 @@
         startTime = System.currentTimeMillis();
 
         timer = new Timer();
-        timer.scheduleAtFixedRate(new GPSPollTask(), 0, 500);
+        timer.scheduleAtFixedRate(new GPSPollTask(), 0, pollIntervalMillis);
 
         started=true;
     }
@@ -119,7 +141,7 @@
         public void handleMessage(Message msg) {
             GPSLoadImageButton2 button = buttonRef.get();
             // The timeout counts whole seconds: at 60,900 ms elapsed, 60 is not above the default
-            // of 60, so the timeout comes at the first tick from 61,000 ms.
+            // of 60, so the timeout comes at the first tick at or after 61,000 ms.
             if(button.gpsDevice.isGPSReady()) {
                 // GPS On
                 button.stopLoading();
@@ -131,7 +153,7 @@
                 button.listener.onGPSTimeout();
                 button.setImageResource(R.drawable.ic_gps_off);
             } else {
-                // Alternates the neutral and on icons on each 500 ms tick while waiting.
+                // Alternates the neutral and on icons on each poll tick while waiting.
                 if(blinkCount % 2 == 0)
                     button.setImageResource(R.drawable.ic_gps_neutral);
                 else
